Switching tabs in the tabbed section list loses the reader's place. The list is rebuilt on every tab change and every bind, so a tab that was scrolled far down opens at the top again when the user comes back to it. Each tab should reopen where it was left for as long as the view shows the same section, and binding that section again should not move the list either. A different section must never inherit an old position. Since returning to a tab no longer resets it, tapping the tab that is already selected should scroll its list to the top.

The problem sits in bindTabs. Its own comment says that it runs on every bind and every tab change, and that the layout manager, adapter and animator are replaced each time rather than updated. In a RecyclerView the scroll position belongs to the layout manager. Replacing the layout manager therefore discards the position, and nothing in bindTabs reads it first or puts it back afterwards.

Take a section with three tabs, where the user has scrolled the first tab until item 12 is at the top, shifted up by 40 pixels. The user selects the second tab and then the first one again. Today the second visit to the first tab gets a fresh layout manager with no position, so the list starts at item 0. With the change, leaving the first tab stores a state with anchor 12 and its offset, and the second visit hands that state to the new layout manager, so item 12 is at the top again with the same shift.

The obvious alternative is to stop replacing the layout manager. That would not be enough, because one layout manager has one position, while every tab needs its own. The adapter is also replaced for each tab, so a position kept in a shared layout manager would be applied to the wrong list. I prefer to leave the rebuild as it is and carry the state around it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They keep both the anchor item and its pixel offset, which a plain scrollToPosition with an item index would lose. WrapContentLinearLayoutManager probably inherits both from the standard linear layout manager, since bindTabs already calls setInitialPrefetchItemCount on it. If it overrides either of them, that has to be checked.

The order of the calls matters. Saving has to happen before the new layout manager is assigned, because at that moment the RecyclerView still holds the one that knows the old position. Restoring has to happen after both the layout manager and the adapter are in place, and the pending state is then used by the next layout pass. So saveScrollState goes at the start of the inner block of bindTabs and restoreScrollState at its end.

Saving also needs to know which tab the list shows at that moment. I cannot take this from the argument of bindTabs, because that is the tab being opened. I also do not want to take it from the selected tab, because bindTabs skips all its work when section.tabs is null, and the list then still shows the previous tab. A displayedTab field that is set only where the list is really built stays correct in that case: the next save files the position under the tab that is actually on screen.

The states are keyed by the TabSectionData object in an IdentityHashMap. An index would be simpler, but it would still match if a section received new tabs, and the old position would then be applied to other content. Comparison by identity also avoids depending on how TabSectionData defines equality, because two tabs with equal content are still two tabs. The price is that a tab object recreated with the same content starts at the top, which is what happens today anyway.

The view is not tied to one section. SectionAdapter creates it for a TabbedListViewHolder, and that holder passes whatever item it is given to bind, so a recycled view probably moves from one section to another. Without cleanup the map would keep the tabs of every section the view has ever shown. I therefore add keepScrollStatesOf, which bindSection calls before any list is built. It drops every state whose tab is not among the tabs of the section being bound, and it clears displayedTab under the same condition.

As a second example, suppose the view shows section A with its first tab at item 12 and is then bound to section B. The tabs of A are not in B, so the map becomes empty and displayedTab becomes null. saveScrollState then returns at once, restoreScrollState finds nothing for the tab of B, and B starts at item 0 just as it does today. If the view is later bound to A again, A also starts at item 0. Remembering positions across recycled views would need storage outside the view, and I leave that out.

Binding the same section again is a different case. Its tabs are still present, so displayedTab survives, bindTabs saves the current position and immediately restores it to the new layout manager. Today such a bind moves the list back to item 0; afterwards it stays at item 12. This is a visible difference for callers that bind the same item repeatedly, and it is the behaviour I want, because a refresh should not move the list under the reader.

Keeping positions removes something users can do today, which is to return to the top by leaving a tab and coming back. The reselection callback is the natural replacement, and at present it contains only a "Not required" comment. I make it call smoothScrollToPosition(0) on the list. A bind that selects the current tab programmatically must not trigger this, so the listener has to be detached at that point. It probably is, as tabSelectedListener is kept in a field so that it can be removed, but I want to confirm it.

The other edge cases need no extra code. If a tab is left before its first layout, the linear layout manager returns either the state still pending or one without a valid anchor, and both restore sensibly. If the same tab object has fewer sections on return than the saved anchor, the linear layout manager ignores the anchor that is out of range. Scrolling an empty list to position 0 has no effect.

Nothing changes in the signatures of bind or bindTabs, so TabbedListViewHolder keeps compiling and passing the same three arguments. The new members are all private. The states live only in memory inside the view, so they do not survive recreation of the screen, and nothing is written to SectionViewItem for them. The header comment describes what selecting a tab does, so it should mention the scroll positions as well.

A test should bind a section with at least two long tabs, scroll the first, select the second and then the first, and check the first visible item and its offset. It should also check that the second tab starts at item 0 on its first visit, that binding the same item again keeps the position, and that binding a different item starts at item 0. A last case should reselect the current tab from a scrolled position and wait for the list to settle at item 0.

@@ -3,11 +3,15 @@
  * the outer action receiver and runs bindSection. bindSection picks the tab at currentPosition,
  * builds the list for it through bindTabs, creates tab entries when the strip is empty and
  * replaces the selection listener. Selecting a tab saves its position into the SectionViewItem and
- * rebuilds the list. Item clicks return through setSectionViewActions and are passed outward.
+ * rebuilds the list. Each tab of the bound section keeps its own scroll position, which is saved
+ * before the list is rebuilt and restored when the tab is shown again. Reselecting the current tab
+ * scrolls its list to the top. Item clicks return through setSectionViewActions and are passed
+ * outward.
  */
 package app.tabbed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import au.com.sollatra.retailbasemodule.sectionview.zalbetia.viewmodel.TabbedListSectionViewModel
 import com.google.android.material.tabs.TabLayout
 import report.ReportAdModel
+import java.util.IdentityHashMap
 
 class TabbedListSectionView(context: Context) : RelativeLayout(context),
     SectionActionsReceiver {
@@ -36,6 +41,19 @@
     private var viewModel: TabbedListSectionViewModel? = null
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Saved scroll state of the list for each tab of the bound section. Tabs are compared by
+     * identity, so two tabs with equal content keep separate positions and a replaced tab starts
+     * at the top.
+     */
+    private val tabScrollStates = IdentityHashMap<TabSectionData, Parcelable>()
+
+    /**
+     * The tab that the list was last built for, or null when that tab does not belong to the bound
+     * section.
+     */
+    private var displayedTab: TabSectionData? = null
 
     var onReportAdNativeClicked: ((model: ReportAdModel) -> Unit)? = null
 
@@ -59,6 +77,10 @@
 
         tabbedVD?.let { section ->
             section.tabs?.let { sections ->
+                // The current layout manager still knows the position of the displayed tab, so it
+                // has to be read before the layout manager is replaced below.
+                saveScrollState()
+
                 binding?.recyclerView?.setHasFixedSize(true)
                 // This runs on every bind and tab change, so the layout manager, adapter and
                 // animator are replaced each time rather than updated.
@@ -73,7 +95,46 @@
                     }
                 })
                 binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-            }
+
+                // displayedTab changes only here, where the list is really rebuilt. A tab without
+                // sections leaves the previous list, and so the previous tab, in place.
+                displayedTab = section
+                restoreScrollState(section)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list under the tab it currently shows. Does nothing when
+     * the list shows no tab of the bound section.
+     */
+    private fun saveScrollState() {
+        val tab = displayedTab ?: return
+        val state = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates[tab] = state
+    }
+
+    /**
+     * Moves the list to the position saved for the tab. A tab without a saved position stays at
+     * the top.
+     */
+    private fun restoreScrollState(tab: TabSectionData) {
+        val state = tabScrollStates[tab] ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forgets the scroll positions of all tabs that are not part of the given section, so a view
+     * that is reused for another section does not hold on to the old one.
+     */
+    private fun keepScrollStatesOf(section: SectionViewItem?) {
+        fun isInSection(tab: TabSectionData?): Boolean {
+            return section?.tabs?.any { it === tab } == true
+        }
+
+        tabScrollStates.keys.removeAll { !isInSection(it) }
+        if (!isInSection(displayedTab)) {
+            displayedTab = null
         }
     }
 
@@ -81,6 +142,11 @@
         // bind always passes null here, so each bind starts from a new default view model.
         this.viewModel = viewModel ?: TabbedListSectionViewModel()
         this.viewModel?.setSectionData(tabbedListSectionVD)
+
+        // Must run before the list is rebuilt. Otherwise the position of the previous section's
+        // tab would be saved again.
+        keepScrollStatesOf(tabbedListSectionVD)
+
         val sections = tabbedListSectionVD?.tabs
 
         // currentPosition must be a valid index into tabs, for example 0 to 2 for three tabs. Any
@@ -123,8 +189,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                //Not required
-
+                // Returning to a tab keeps its position, so reselecting it is the quick way back
+                // to the top.
+                binding?.recyclerView?.smoothScrollToPosition(0)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
